The press feedback of the selection indicators is always translucent black. On a dark surface that is almost invisible, and an app that gives the indicator its own active and inactive colors cannot make the feedback match. Let the host choose the feedback color, including a different one per view state such as checked or unchecked, change it at any time, and go back to the default. It should work both with the ripple and with the pressed oval on systems below API 21, where the oval stays proportionally fainter. Indicators that set nothing must look exactly as they do now.

The press feedback comes from createRippleDrawable, and both of its branches carry a literal color. With ripple support it returns a RippleDrawable built on ColorStateList.valueOf(0x40000000). Without it, the method fills an oval ShapeDrawable with 0x22000000 and puts that into a StateListDrawable. Neither value can be influenced from outside, because the method is private and takes no argument.

Black at a quarter alpha works on a light surface and nearly disappears on a dark one. It also ignores the colors the indicator itself is given. The two known subclasses, CheckboxAnimDrawer and RadioAnimDrawer, both blend inactiveColor into activeColor for what they paint, so an app can theme the mark but not the touch response around it.

A caller could try to work around this through the drawable field, but it is protected and typed as a plain Drawable. A subclass would have to cast it to RippleDrawable, repeat the version check, and would still have no handle on the oval buried in the state list. The base class builds both variants, so it is the right place for one setting that covers them.

I considered a constructor parameter and decided against it. The existing constructor has to remain for the subclasses, so a second one would be needed, and each subclass would have to pass the color through. A setter next to setCustomWidth fits how this class already takes optional configuration, and it allows the color to follow a theme change after construction.

For the type I take a ColorStateList instead of a single int. RippleDrawable already works with one and resolves it against its own state, so the ripple side costs nothing extra. A checked indicator can then answer with a tint of its active color and an unchecked one with something neutral. A caller with one color wraps it in ColorStateList.valueOf. Whether the host reports a checked state in getDrawableState is probably true for a selectable control, but that still has to be checked; a list without states works either way.

The two defaults differ in strength, 0x40 for the ripple and 0x22 for the oval, and I want to keep that relation without asking callers for two colors. The ratio is 34 to 64, which is 0.53125. Applying it with withAlpha to 0x40000000 gives round(64 * 0.53125) = 34, so the oval comes out at 0x22000000, exactly the present value. One default constant plus this factor therefore reproduces both literals.

Take a caller on a dark screen who wants 0x33FFFFFF. Today the feedback is 0x40000000 on the ripple and 0x22000000 on the oval whatever the caller wishes. Afterwards the ripple receives 0x33FFFFFF as it is, and the oval gets alpha round(51 * 0.53125) = 27, so it is painted 0x1BFFFFFF. With a list that gives 0x4000FF00 for checked and 0x40000000 otherwise, the oval is 0x2200FF00 while the checked state is set and 0x22000000 when it is not.

The oval needs help that the ripple does not. A ShapeDrawable has one flat paint color and no idea of a color list, so the color must be resolved whenever the view state changes. updateState is where the states arrive, and I do it just before setState, so the oval already has its color when the state list switches to it. The owner.invalidate() at the end of that method takes care of the redraw, even if only the color differs.

To reach the oval later I keep a reference to the ShapeDrawable and not to its Paint. A drawable placed in a container may be mutated, and that can give it a new paint, while getPaint() on the shape always returns the current one. The field stays null when the ripple is in use, and the tinting helper returns early in that case, so updateState needs no version check. Both new fields are safe during construction: the color list has an initializer, which runs before the constructor body, and the oval field deliberately has none.

Passing null restores the default. RippleDrawable does not accept a null color list, so null has to be mapped to something anyway, and a screen that tints its indicators only temporarily gets a clear way back without knowing the default value. When a list has no entry for the current state, the oval falls back to the list's default color. Setting the color while the view is already pressed should show at once. RippleDrawable.setColor invalidates itself, whereas changing a paint schedules nothing, so the fallback path resolves against the drawable's current state and then calls invalidateSelf.

One effect is worth knowing. If the checked state flips on release, the oval takes the new state's color while it is still fading out. I could hold the old color until the fade ends, but the ripple also resolves its color from its current state, and I prefer the two variants to agree over adding a special case for old systems. With a list that has one color for all states, the default included, nothing shifts.

The comment on the drawable field says the class only sizes it, feeds it state and binds its callback, which would no longer be true, so it has to mention recoloring. Tests should pin the default first: an untouched indicator has the oval at 0x22000000 when ripples are unsupported. Then they should cover 0x33FFFFFF becoming 0x1BFFFFFF on the oval, a stateful list switching color through updateState, and null returning to the default after a custom color. On the ripple path it is enough to check that setting a color and then null raises no exception and leaves the same drawable instance in place, since isOwnDrawable and the view callback probably depend on that identity.

@@ -31,6 +31,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
+import androidx.annotation.Nullable;
 
 import com.norvinor.core.kotlin.ExtendsionForCommonKt;
 import com.norvinor.market.ui.widget.smooth.SmoothAbstractButton;
@@ -41,6 +42,16 @@
 public abstract class AbstractIndicatorDrawer {
 
     /**
+     * Press-feedback color used until setRippleColor supplies another one.
+     */
+    private static final int DEFAULT_RIPPLE_COLOR = 0x40000000;
+    /**
+     * Alpha factor for the fallback oval, which is a flat fill and so is drawn fainter than the
+     * ripple: alpha 0x40 becomes 0x22.
+     */
+    private static final float PRESSED_OVAL_ALPHA = 0x22 / (float) 0x40;
+
+    /**
      * Evaluated once in the static initializer. When false (below API 21), a state-list fallback
      * replaces RippleDrawable and hotspots are ignored.
      */
@@ -50,10 +61,19 @@
     }
 
     /**
-     * Press-feedback drawable built once in the constructor; this class only sizes it, feeds it
-     * state and binds its callback.
+     * Press-feedback drawable built once in the constructor; this class sizes it, feeds it state,
+     * binds its callback and recolors it on request.
      */
     protected final Drawable drawable;
+    /**
+     * Color of the press feedback for each view state, never null.
+     */
+    private ColorStateList rippleColor = ColorStateList.valueOf(DEFAULT_RIPPLE_COLOR);
+    /**
+     * Pressed shape inside the state-list fallback, kept so that it can be recolored. It stays
+     * null when RippleDrawable is in use.
+     */
+    private ShapeDrawable pressedOval;
     /**
      * Shared by every drawing step of a subclass; color, style, xfermode and filter persist
      * between steps, so each step sets what it needs.
@@ -81,14 +101,14 @@
     @SuppressLint("NewApi")
     private Drawable createRippleDrawable() {
         if (rippleSupported) {
-            // Translucent black ripple with no content and no mask.
-            return new RippleDrawable(ColorStateList.valueOf(0x40000000), null, null);
-        }
-
-        int rippleColor = 0x22000000;
+            // Ripple in the current feedback color, with no content and no mask.
+            return new RippleDrawable(this.rippleColor, null, null);
+        }
+
         StateListDrawable touched = new StateListDrawable();
         ShapeDrawable rect = new ShapeDrawable(new OvalShape());
-        rect.getPaint().setColor(rippleColor);
+        this.pressedOval = rect;
+        tintPressedOval(new int[0]);
 
         // StateListDrawable picks the first matching state set, so the pressed oval must come
         // before the empty catch-all set, which shows a transparent ColorDrawable.
@@ -204,6 +224,8 @@
         // Copies the view's current state set into the feedback drawable, then invalidates so the
         // change is redrawn.
         int[] states = owner.getDrawableState();
+        // A ripple resolves its color list from the state by itself, the fallback oval cannot.
+        tintPressedOval(states);
         this.drawable.setState(states);
 
         owner.invalidate();
@@ -296,6 +318,35 @@
     }
 
     /**
+     * 设置点击反馈的颜色，可随控件状态变化
+     * @param color 各状态下的颜色（包含有透明度），null 表示恢复默认颜色
+     */
+    @SuppressLint("NewApi")
+    public void setRippleColor(@Nullable ColorStateList color) {
+        this.rippleColor = color != null ? color : ColorStateList.valueOf(DEFAULT_RIPPLE_COLOR);
+        if (rippleSupported) {
+            ((RippleDrawable) this.drawable).setColor(this.rippleColor);
+        } else {
+            tintPressedOval(this.drawable.getState());
+            // Changing the paint alone does not schedule a redraw.
+            this.drawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * 根据控件状态更新非涟漪背景的颜色，支持涟漪时不处理
+     * @param states 控件状态
+     */
+    private void tintPressedOval(int[] states) {
+        if (this.pressedOval == null) {
+            return;
+        }
+
+        int color = this.rippleColor.getColorForState(states, this.rippleColor.getDefaultColor());
+        this.pressedOval.getPaint().setColor(withAlpha(PRESSED_OVAL_ALPHA, color));
+    }
+
+    /**
      * 根据控件是否可用设置画笔滤镜
      * @param view 宿主控件
      */
